The onboarding tests let several broken behaviours slip through. Nobody checks that Next stays visible and Finish stays hidden on pages 1 and 2. Nobody checks that Next leaves the location prompt alone when the permission is already held. The tests also never check which permission is requested, and the answer "allowed" is never tried.

When Finish opens nothing, or Next asks for no permission, the tests stop with a null pointer crash rather than a clear failure.

The tests should pin down each of these behaviours and give readable failures. Every existing check should stay as it is.

The first test grants fine location up front and builds the activity. It clicks Next three times and checks after each click that the pager sits on pages 1, 2 and 3 in turn. Only after the loop does it look at the buttons: it asserts that Next is GONE and Finish is VISIBLE on the last page. So a layout that showed Finish from the start, or hid Next one page too early, would pass as long as the pager kept turning. The header says the last page swaps Next for Finish, and that implies the earlier pages show Next and not Finish. I want the test to check that on page 0 and after the clicks to pages 1 and 2.

I assert that Next is VISIBLE on those pages, but only that Finish is not VISIBLE. The lines I can read never say whether the hidden Finish uses GONE or INVISIBLE. Demanding GONE would pin down a detail the test has no grounds for.

The comment in the first test says the permission is granted so that Next on page 0 turns the page at once instead of stopping for a request. Nothing checks the "instead of stopping" part. An activity that requests the permission anyway and still turns the page passes unnoticed, even though users who already allowed location would see a prompt for nothing. After the loop, shadowOf(activity).getLastRequestedPermission() should be null. Robolectric returns null when no request was made, so assertNull expresses this directly.

The Finish step calls getNextStartedActivity() and at once dereferences next.getComponent(). If Finish starts nothing, the test dies with a NullPointerException inside the assertion, which reads like a bug in the test rather than in the activity. An assertNotNull with a short message beforehand turns that into a proper failure. The second test has the same problem: it reads getLastRequestedPermission().requestCode directly, so "Next requested nothing" shows up as a crash. It gets the same guard.

The second test also checks only the request code, 3. It never checks what was asked for. A request for coarse location, or for some unrelated permission, would pass. The PermissionsRequest that Robolectric records carries a permissions array next to requestCode. Comparing it with assertArrayEquals against a one-element array of ACCESS_FINE_LOCATION pins the request down exactly.

The denial is passed as the literal -1, and the comment exists only to explain what -1 means. PackageManager.PERMISSION_DENIED has the same value, -1, so the call behaves identically. The comment can then shrink to the one point that matters: the pager still turns after a refusal. That needs an import of android.content.pm.PackageManager next to the other android imports. The static imports gain assertArrayEquals, assertNotNull and assertNull.

The allowed path has no test at all. I add a third test that builds the activity without granting the permission and clicks Next. It confirms the pager stays at 0, then feeds onRequestPermissionsResult with request code 3, fine location and PERMISSION_GRANTED, and expects page 1. Take that input: today's tests would pass even if the activity only turned the page on refusal, since nothing exercises PERMISSION_GRANTED. With the new test, the same flow must end with getCurrentItem() equal to 1. The header's promise that Next asks first and then turns the page is then covered for both answers, not just the refusal. I keep the wording of that header as is; it stays true.

For the denied case, the same input gives the same result before and after: the click leaves getCurrentItem() at 0, the request code is 3, and the result with -1 moves the pager to 1. The difference is that a request for the wrong permission, or no request at all, now fails with a named assertion rather than passing or crashing. The first test still reaches index 3, checks Next GONE and Finish VISIBLE, and checks that CustomerLoginNewActivity was started and the activity is finishing. None of those checks is loosened. They are only preceded by stricter ones.

@@ -5,13 +5,17 @@
  */
 package au.jallemex.customer.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,16 +43,27 @@
         ViewPager pager = activity.findViewById(R.id.pager_introduction);
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Before the last page Next is shown and Finish is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_Next).getVisibility());
+        assertTrue("Finish shown on page 0", activity.findViewById(R.id.tv_FINISH).getVisibility() != View.VISIBLE);
+
         // Each click moves one page, from page 1 up to the last page, index 3.
         for (int page = 1; page < 4; page++) {
             activity.findViewById(R.id.tv_Next).performClick();
             assertEquals(page, pager.getCurrentItem());
+            if (page < 3) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_Next).getVisibility());
+                assertTrue("Finish shown on page " + page, activity.findViewById(R.id.tv_FINISH).getVisibility() != View.VISIBLE);
+            }
         }
+        // The permission was already held, so no Next click asked for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_Next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_FINISH).getVisibility());
 
         activity.findViewById(R.id.tv_FINISH).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Finish started no activity", next);
         assertEquals(CustomerLoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -60,11 +75,24 @@
         activity.findViewById(R.id.tv_Next).performClick();
         // Without the permission, the first Next only requests it and leaves the pager on page 0.
         assertEquals(0, pager.getCurrentItem());
+        assertNotNull("Next requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().permissions);
 
-        // -1 is PackageManager.PERMISSION_DENIED; the pager turns even though location was
-        // refused.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        // The pager turns even though location was refused.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextOnFirstPageTurnsOnceLocationIsGranted() {
+        CustomerOnboardingActivity activity = Robolectric.buildActivity(CustomerOnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+        activity.findViewById(R.id.tv_Next).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, pager.getCurrentItem());
     }
 }
